Entities whose boolean fields follow the usual JavaBeans convention and expose an isX getter rather than getX lose those columns on save and update. The column is left out of the INSERT and never changes on UPDATE, and nothing reports it. Such fields should be written like any other annotated column.

When processPreparedStatement walks the entity's declared fields, it looks for a getter by prefixing "get" to the capitalised field name. If getMethod throws, the exception is swallowed and m stays null. The annotation loop only records Column, Id and GeneratedValue annotations when m is not null, so a field without a get-getter is treated as if it had no annotations at all. For primitive boolean fields, the standard accessor is isX, and many entities will be written that way. Take a field boolean active annotated with Column(name = "active") and exposed only through isActive(). Today, getActive is not found and columnAnnotation stays null. The INSERT is built without the active column, so the database default is stored, and an UPDATE never touches it, with no error. setPreparedStatementColumnValue already has a "boolean" case that would bind it correctly. The lookup is the only thing missing.

I am moving the getter lookup into a small private method. It tries "get" plus the suffix first, exactly as now. Only when that fails and the field's type is boolean.class does it try "is" plus the suffix. Otherwise it returns null. Keeping "get" first means any class that has getActive (or both getters) behaves exactly as today. Limiting the fallback to the primitive boolean follows the bean convention and avoids matching unrelated isX methods on other types. I prefer this to loosening the annotation check on m != null, because without a getter there is still nothing to invoke when binding.

Both passes of processPreparedStatement use the same m. The SQL text pass and the binding pass therefore still agree on which columns get placeholders, so each value stays on its own ?. The Id field goes through the same lookup, so idMethod benefits too, though a boolean id is unlikely. The comment above the lookup has to mention the isX case so it stays true.

A test should save and update an entity with a boolean column exposed only through isX, then read it back and check the stored value. For the field above, the INSERT should change from omitting active to listing active with a placeholder bound by setBoolean.

@@ -207,13 +207,10 @@
       idAnnotation = null;
       columnAnnotation = null;
       generatedValueAnnotation = null;
-      try {
-        // The getter name comes from the field name, so field price gives getPrice. If no such
-        // public method exists, m stays null and the field's annotations are ignored.
-        m = typeParameterClass.getMethod("get"+f.getName().substring(0, 1).toUpperCase()+f.getName().substring(1));
-      }catch(Exception e) {
-        
-      }
+      // The getter name comes from the field name, so field price gives getPrice, and a boolean
+      // field active may use isActive instead. If no such public method exists, m stays null and
+      // the field's annotations are ignored.
+      m = findGetter(f);
       for (Annotation annotation : annotations) {
         if((annotation instanceof Column || annotation instanceof Id || annotation instanceof GeneratedValue) && m != null) {
           if(annotation instanceof Column) {
@@ -269,6 +266,27 @@
     return q;
   }
   
+  /**
+   * Returns the public getX getter of the field, or isX for a primitive boolean field without
+   * getX, or null when neither exists.
+   */
+  private Method findGetter(Field f) {
+    String suffix = f.getName().substring(0, 1).toUpperCase()+f.getName().substring(1);
+    try {
+      return typeParameterClass.getMethod("get"+suffix);
+    }catch(Exception e) {
+      
+    }
+    if(f.getType() == boolean.class) {
+      try {
+        return typeParameterClass.getMethod("is"+suffix);
+      }catch(Exception e) {
+        
+      }
+    }
+    return null;
+  }
+  
   protected void setPreparedStatementColumnValue(PreparedStatement ps,int colPos,
       Method m,Field f,T inst,String dateFormat) {
     try {
